A pause request that arrives while MusicService is still loading a track is dropped, so the music starts anyway a moment later. A stop during loading still lets the track start before it is silenced. If a track fails to load, asking for the same URL again never reloads it; only a stop or a different URL gets out of that state.

The service should follow the latest request even during loading, and a repeated play should retry a failed track. Looping should be decided by play requests only. Resuming, and restarting after a stop, must keep working.

The service currently decides what to do on the main thread, in onStartCommand, while loading and playback happen later on the executor. The decision rests on `ready`, `currentUrl` and `player.isPlaying`. None of these says whether the current source is still loading, has loaded or has failed. Both problems come from that missing information.

Take a play for URL "A" followed by a pause while `prepare()` is still blocking. The play sets `currentUrl` to "A", queues `preparePlayer` and sets `ready` to false. The pause branch then asks `player.isPlaying`, gets false because nothing has started, and skips `pausePlayer`. When `prepare()` returns, `start()` follows unconditionally, so "A" plays although the last request was a pause. Nothing remembers that request.

A stop in the same window does a little better, because `stopPlayer` always queues `stop()`. That task waits behind the load, though, so `start()` still runs first and the user can hear the beginning of a track that was already stopped. The same happens when a play for "B" arrives while "A" is loading: "A" starts briefly, and then the load of "B" resets the player.

The failure case is worse because it lasts. Suppose "A" cannot be prepared. `preparePlayer` prints the exception, but `ready` is already false and `currentUrl` is already "A". A second play for "A" takes the else branch, finds the URL equal and the player not playing, and calls `resumePlayer`. That calls `start()` on a player that was never prepared, which throws, and the exception is printed. Every further play of "A" does the same until a stop or a different URL arrives.

I want to separate what is requested from what is loaded. On the main thread, `playWanted` and `currentUrl` describe the latest request. On the executor, `loadedUrl` holds the URL whose `prepare()` actually succeeded, or null. The choice between loading, resuming and leaving playback alone then moves into the queued task, the only place where the load result is known. `ready` has no remaining purpose, because a null `loadedUrl` means that the next play has to prepare.

A play for "A" queues `prepareAndPlay("A")`. The task first checks `isWanted("A")`, which is true when `playWanted` is set and `currentUrl` is still "A". It prepares only if `loadedUrl` differs, and then checks `isWanted` again before calling `start()`. The second check matters most, since `prepare()` blocks and is the likeliest moment for another request to arrive. The first check also spares loading a source that has been superseded while its task waited.

For play "A" then pause during the load, the pause now sets `playWanted` to false. `prepare()` returns, `loadedUrl` becomes "A", the second check fails and nothing starts. A later play of "A" finds `loadedUrl` equal to "A" and goes straight to `start()`, so the finished load is not wasted. If the pause arrives before the task has begun, the task does nothing and the next play loads "A" as usual.

For the failed load, `loadedUrl` is set to null before `preparePlayer` runs and becomes "A" only after `prepare()` succeeds. The second play of "A" therefore sees null, not "A", and prepares again. I apply the same rule when `start()` itself throws: the catch clears `loadedUrl`, so a player that has fallen into an error state is reset by the next play instead of receiving `start()` forever.

A smaller alternative is to set `ready` back to true in the catch of `preparePlayer`. That would let the failed URL be retried, but a failure of an old load could then overwrite the flag after a newer play has already cleared it, and the lost pause would remain. Switching to `prepareAsync` with a prepared listener is the other obvious route. It would still need to record whether playback is wanted when the listener fires, and it would spread the player calls over two threads, so I gain nothing by it here.

The flag alone does not cover every interleaving of a pause. The pause can arrive after the second `isWanted` check has passed but before `start()` runs. For that reason the pause branch always queues `pausePlayer`, without looking at `isPlaying` on the main thread, and the queued task makes that check itself. If `start()` has just run, the task behind it pauses the player; if nothing is playing, the task does nothing.

A stop followed at once by a play of the same URL must still restart from the beginning. The queued stop clears `loadedUrl` before it calls `stop()`, so the play task behind it finds null and prepares again, even if `stop()` throws. One small overlap remains: if stop and play of "A" both arrive while the first load of "A" is running, that first load finds "A" wanted again and may start it briefly before the stop and the reload take effect. The present code does this too, and the final state is correct.

The looping flag needs attention because it is read from every intent and defaults to false. A pause that carries no looping extra would switch looping off for a track whose load has not reached `isLooping` yet, and that track can now be resumed later. So only the play branch reads the extra. It still takes effect at load time only, so repeating a play for a loaded URL with a different looping value leaves the player's setting as it is today. The URL is read first, so a play without one is logged and leaves the previous request in force.

The two request fields and `looping` are written on the main thread and read on the executor, so all three are volatile. `loadedUrl` is used only by executor tasks. All of this assumes that the executor runs its tasks one at a time and in order, which the existing comment about a play queued behind a stop also takes for granted. It is worth confirming in AppExecutors, because a pool with several threads would let a pause overtake a load, both today and after this work.

Tests should hold `prepare()` open and check that a pause or a stop sent meanwhile leads to no `start()`, and that a play after that pause starts without a second `prepare()`. Another case should make the first `prepare()` throw and expect the same URL to be prepared again. The existing behaviour needs pinning as well: a repeated play while playing is ignored, a paused track resumes without reloading, and stop followed by play prepares from scratch.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio source at a time as a started, unbound service driven by intents. Each intent
- * carries a play, pause or stop state, optionally a URL, and a looping flag. onStartCommand uses
- * the ready flag and the current URL to choose between preparing a new source, resuming, or
- * leaving playback alone. All MediaPlayer calls are handed to the AppExecutors executor, and a
- * stop sets ready back so the next play prepares from scratch.
+ * carries a play, pause or stop state, optionally a URL, and a looping flag. onStartCommand only
+ * records what the latest intent asks for and queues a task on the AppExecutors executor, where
+ * all playback calls run. There a play compares its URL with the loaded one to choose between
+ * preparing a new source, resuming, or leaving playback alone. A stop or a failed load clears the
+ * loaded URL, so the next play prepares from scratch.
  */
 package mmc.mvp.presenter
 
@@ -22,7 +23,7 @@
     companion object {
         /**
          * Values expected in the "key_play_music_state" extra; any other value, or none, makes
-         * onStartCommand do nothing beyond reading the looping flag.
+         * onStartCommand do nothing.
          */
         private val statePlay = "state_music_play"
         private val statePause = "state_music_pause"
@@ -31,13 +32,23 @@
 
     private var player: MediaPlayer? = null
     /**
-     * True before the first play and once a stop is queued; cleared as soon as a play request is
-     * handed off, before preparation finishes.
+     * True while the latest request is a play; a pause or a stop clears it. It is read again after
+     * preparation, so either one also reaches a source that is still loading.
      */
     @Volatile
-    private var ready = true
+    private var playWanted = false
+    @Volatile
     private var looping = false
+    /**
+     * URL of the latest play request, which may still be loading or may have failed to load.
+     */
+    @Volatile
     private var currentUrl = ""
+    /**
+     * URL the player has prepared, or null before the first load and after a stop or a failure.
+     * Only tasks on the executor use it, and they are expected to run one at a time, in order.
+     */
+    private var loadedUrl: String? = null
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -57,41 +68,26 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (intent != null) {
-            //是否为循环音乐
-            looping = intent.getBooleanExtra("key_music_is_loop", false)
-        }
         val state = intent?.getStringExtra("key_play_music_state")
         if (state == statePlay) {
             try {
-                // A missing URL extra throws at !!, which the catch below logs, so ready stays
-                // unchanged.
-                if (ready) {
-                    currentUrl = intent.getStringExtra("key_play_music_url")!!
-                    prepareAndPlay(currentUrl)
-                } else {
-                    val player = this.player
-                    if (player != null) {
-                        // If the URL is the same and the player is not playing, the player resumes
-                        // rather than reloading; if it is already playing, the request is ignored.
-                        if (currentUrl != intent.getStringExtra("key_play_music_url")) {
-                            currentUrl = intent.getStringExtra("key_play_music_url")!!
-                            prepareAndPlay(currentUrl)
-                        } else {
-                            if (!player.isPlaying)
-                            //走到这里说明MediaPlayer已经prepared
-                                resumePlayer(this)
-                        }
-                    }
-                }
-                ready = false
+                // A missing URL extra throws at !!, which the catch below logs, so the previous
+                // request stays in force.
+                currentUrl = intent.getStringExtra("key_play_music_url")!!
+                //是否为循环音乐
+                looping = intent.getBooleanExtra("key_music_is_loop", false)
+                playWanted = true
+                prepareAndPlay(currentUrl)
             } catch (e: Exception) {
                 DebugConfig.log("日志", e.localizedMessage)
             }
         } else if (state == statePause) {
             try {
+                playWanted = false
+                // Queued even if nothing is playing yet, as a running play task may be about to
+                // start the player.
                 val player = this.player
-                if (player != null && player.isPlaying)
+                if (player != null)
                     pausePlayer(player)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -116,7 +112,33 @@
      * @param url 播放地址
      */
     private fun prepareAndPlay(url: String) {
-        AppExecutors.getInstance().getExecutor().execute { preparePlayer(this, url) }
+        AppExecutors.getInstance().getExecutor().execute {
+            try {
+                // A newer request may have arrived while this one waited; its own task handles it.
+                if (isWanted(url)) {
+                    if (loadedUrl != url) {
+                        loadedUrl = null
+                        preparePlayer(this, url)
+                    }
+                    // Preparing can take long enough for a pause, a stop or another URL to arrive,
+                    // so the request is checked again before playback starts.
+                    if (loadedUrl == url && isWanted(url) && player?.isPlaying == false) {
+                        player?.start()
+                    }
+                }
+            } catch (e: Exception) {
+                // A player that fails to start is loaded again by the next play.
+                loadedUrl = null
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Whether the latest request is still to play this URL.
+     */
+    private fun isWanted(url: String): Boolean {
+        return playWanted && currentUrl == url
     }
 
     private fun onPlaybackComplete(player: MediaPlayer) {
@@ -137,29 +159,20 @@
             }
 
             service.player?.isLooping = service.looping
-            // prepare blocks until the source is ready and start runs only after it returns; a
-            // failure in either is printed and playback does not begin.
+            // prepare blocks until the source is ready; a failure is printed and leaves loadedUrl
+            // null, so playback does not begin and the next play loads again.
             service.player?.prepare()
-            service.player?.start()
+            service.loadedUrl = url
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    private fun resumePlayer(service: MusicService) {
-        AppExecutors.getInstance().getExecutor().execute {
-            try {
-                service.player?.start()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
         }
     }
 
     private fun pausePlayer(player: MediaPlayer) {
         AppExecutors.getInstance().getExecutor().execute {
             try {
-                player.pause()
+                if (player.isPlaying)
+                    player.pause()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -170,11 +183,13 @@
         player: MediaPlayer,
         service: MusicService
     ) {
-        // ready is set before stop is queued, so a play request arriving after it prepares a new
-        // source that is queued behind the stop.
-        service.ready = true
+        // playWanted is cleared before stop is queued, so a source that is still loading does not
+        // start. A play request arriving later is queued behind the stop and, with loadedUrl
+        // cleared, prepares its source again.
+        service.playWanted = false
         AppExecutors.getInstance().getExecutor().execute {
             try {
+                service.loadedUrl = null
                 player.stop()
             } catch (e: Exception) {
                 e.printStackTrace()
